The travelling marker and dust trail for extraction effects do not line up with the effect's actual lifetime. Progress is measured against the packet's tick count. The entry itself, however, lives from its start tick to its expiry tick. That start can be back-dated by the packet's age, kept across refreshes, or cut short by the 1200-tick cap. As a result, the marker can arrive at the target early and sit there, jump forward when a refresh packet lands, or never arrive at all. The marker should leave the start when the entry begins and reach the target exactly when it expires. Particles and drawn marker must agree.

Extraction is the one magnetic kind whose visuals depend on where the effect is along its journey. It has a point that moves from the packet's start to the target's chest. The tick handler sprays dust along that path, and the render handler draws a short marker on it. Both compute a progress fraction and feed it to `lerp` between `effect.start()` and the live end point.

Today the tick handler computes that fraction as `(now-entry.born)/max(1,effect.ticks())`, clamped to 1. The render handler uses `age/max(1,effect.ticks())`, where `age` is the fractional time since the entry's start. In both cases the numerator is measured from `born`, but the denominator is the packet's own tick count. Those two quantities are not describing the same span.

In `effect()`, `born` is set one of three ways. It is `now-age` when the packet carries a positive age. On a refresh it keeps the old start. Otherwise it is `now`. The expiry is always `now+min(1200,p.ticks())`. So `ticks()` is the number of ticks remaining from the moment the packet arrives, while `born` can lie well before that moment. The real lifetime of the entry is `ends-born`. That is also what drives both expiry in `tick()` and the fade in `render()`. Dividing elapsed-since-born by remaining-from-arrival mixes two different clocks.

A back-dated packet shows the problem. At game time 1000, an extraction arrives with age 15 and ticks 15. `born` becomes 985 and `ends` becomes 1015. Under the present lines, progress at arrival is (1000−985)/15 = 1, so the marker appears already at the target. It then sits there for the remaining 15 ticks. Using the stored span instead, progress is 15/30 = 0.5, the halfway point. It reaches 1 at tick 1015, exactly as the entry is dropped.

A refresh shows it too. An extraction starts at 1000 with ticks 40, giving `born` 1000 and `ends` 1040. At 1020 a refresh arrives with age 0 and ticks 20. Because the kind is not SCAN_PULSE, `born` stays 1000, and `ends` is again 1040. Just before the refresh, the current code gives 20/40 = 0.5. Just after it, the stored packet has ticks 20, so the code gives 20/20 = 1. The marker jumps from the middle of the path straight to the target. With `ends-born` as the divisor, the value is 20/40 = 0.5 on both sides of the refresh, and the motion stays continuous.

The cap is the third case. A packet asking for 2000 ticks gets `ends` at `now+1200`. The present formula divides by 2000, so when the entry expires the marker has travelled only 60% of the way and vanishes mid-air. Measuring against the stored span makes it land on the target at tick 1200.

The cause is the same in all three cases. `Visible` already records the authoritative timeline in `born` and `ends`, but the progress formula ignores `ends` and reaches back into the packet. The fix is to compute progress from those two fields. I want one definition that both handlers share. The render comment already claims the marker uses "the same progress rule as the tick particles", and that promise is only kept today because the same mistake was copied into both places.

I put the rule on the `Visible` record itself, as a small `progress(double time)` method. It returns `(time-born)/max(1,ends-born)`, clamped to the range 0 to 1. Taking a double lets the render handler pass its fractional frame time. The tick handler passes its whole-tick `now`, which widens to double without any change in meaning. Placing the method on the record keeps it next to the fields whose meaning it relies on. It also means any future kind with a start-to-end journey can reuse it instead of re-deriving the formula.

One alternative would be to keep dividing by ticks and store the original tick count in the record when the entry is first seen. That stored count would still ignore the cap and the back-dating, and it would add a field only to approximate what `ends-born` already gives exactly. Another alternative would be to keep the formula and reset `born` on every extraction refresh, as SCAN_PULSE does. That would make the marker restart from the beginning on each refresh, which is worse than the jump it replaces. Deriving progress from the stored lifetime is the only option that fixes all three cases without changing how entries are stored.

On edge cases: `ends-born` is at least 1 for any stored entry. `effect()` removes the id instead of storing it when ticks is not positive, and `born` is never later than `now`. The `max(1,…)` is therefore only a safety net, and I keep it so the division can never blow up. The lower clamp to 0 is also belt-and-braces, since neither caller passes a time before `born`. The upper clamp matters in render, because the fractional frame time can run slightly past the last whole tick before `tick()` drops the entry.

Nothing else about extraction changes. The end point is still the target's position, or the packet's end if the target is unloaded, raised by 1.3. The disc at the end, the marker line, the faint guide line and the three-particle limit are all untouched. Other kinds never call the new method. Their fixed-age animations and the fade computation stay exactly as they are.

Several comments have to follow the new rule. The tick-side comment currently describes the duration as the tick count and gives an example with "100 ticks". I rewrite it around born and ends: born 100, ends 200 and now 150 give 0.5. The render-side comment should say the marker travels over the stored lifetime rather than "the effect's full tick count". The `Visible` doc and the comment on the 1200-tick cap in `effect()` should each gain a clause explaining that the span between the two fields is what travel progress runs over. That way the next reader does not reintroduce `ticks()` there.

A test should exercise the record's `progress` directly. Born 985, ends 1015 and time 1000 should give 0.5. Born 1000, ends 1040 and time 1020 should give 0.5. Born 0, ends 1200 and time 1200 should give 1. A time past `ends` should clamp to 1. A second check should confirm that the tick and render paths agree. Feeding the same whole tick through both should yield the same lerped point on the path for an entry that was refreshed mid-flight. A final check should confirm that the value does not change across a refresh that keeps `born`.

@@ -63,9 +63,17 @@
 public final class MagneticClient {
 	/**
 	 * born and ends are absolute game ticks; born drives growth animations and ends drives expiry
-	 * and the fade-out.
-	 */
-	private record Visible(MagneticNetwork.Effect packet,long born,long ends){}
+	 * and the fade-out. The span between them is the entry's real lifetime, so travel progress is
+	 * measured over it rather than over the packet's tick count.
+	 */
+	private record Visible(MagneticNetwork.Effect packet,long born,long ends){
+		/**
+		 * Fraction of the stored lifetime that has passed at a possibly fractional game time,
+		 * clamped to 0..1; the max(1, …) only keeps the divisor positive. For example, born 985,
+		 * ends 1015 and time 1000 give 0.5.
+		 */
+		double progress(double time){return Math.max(0,Math.min(1,(time-born)/Math.max(1,ends-born)));}
+	}
 	/**
 	 * Keyed by effect id, so a repeated packet replaces its entry; insertion order keeps the draw
 	 * order stable between frames.
@@ -119,7 +127,9 @@
 		// refresh keeps the old start so animations don't restart, except SCAN_PULSE, which
 		// restarts its expanding discs on every packet.
 		long born=p.age()>0?now-p.age():old!=null&&p.kind()!=MagneticNetwork.Kind.SCAN_PULSE?old.born:now;
-		// Lifetime is capped at 1200 ticks no matter what the packet asks for.
+		// Lifetime is capped at 1200 ticks no matter what the packet asks for; because travel
+		// progress runs from born to ends, a capped, back-dated or refreshed entry still finishes
+		// its journey exactly as it expires.
 		EFFECTS.put(p.id(),new Visible(p,born,now+Math.min(1200,p.ticks())));
 	}
 
@@ -182,10 +192,10 @@
 						// at radius 0.5 with a slower vertical wobble.
 						double angle=now*0.2+i*2.094;pos=center.add(Math.cos(angle)*0.5,Math.sin(angle*0.7)*0.5,Math.sin(angle)*0.5);
 					} else {
-						// Fraction of the effect's duration that has passed, clamped to 1; the
-						// max(1, …) guards a zero tick count. For example, born 100, now 150 and
-						// 100 ticks give 0.5.
-						double progress=Math.min(1,(now-entry.born)/(double)Math.max(1,effect.ticks()));
+						// Fraction of the entry's stored lifetime (born to ends) that has passed, so
+						// the trail reaches the target as the entry expires. For example, born 100,
+						// ends 200 and now 150 give 0.5.
+						double progress=entry.progress(now);
 						Vec3 end=position(world.getEntity(effect.target()),effect.end(),0).add(0,1.3,0);pos=effect.start().lerp(end,progress).add(Math.sin(now*0.4+i)*0.08,0.03*i,Math.cos(now*0.4+i)*0.08);
 					}
 					// The first particle uses the full colour and the others are dimmed to 72%;
@@ -288,9 +298,9 @@
 					for(int i=0;i<6;i++){double angle=time*0.2+i*Math.PI/3;double spread=0.18+0.45*(1-Math.min(1,age/40));metal(pose,centre.add(Math.cos(angle)*spread,Math.sin(angle*2)*spread*0.5,Math.sin(angle)*spread),time+i*20,0.13F);line(pose,centre,centre.add(Math.cos(angle)*spread,0,Math.sin(angle)*spread),0.012,fade,rgb);}
 				}
 				case EXTRACTION->{
-					// The marker moves from start to the target over the effect's full tick count,
-					// using the same progress rule as the tick particles.
-					Vec3 end=position(world.getEntity(effect.target()),effect.end(),event.getPartialTick().getGameTimeDeltaPartialTick(false)).add(0,1.3,0);double progress=Math.min(1,age/Math.max(1,effect.ticks()));Vec3 point=effect.start().lerp(end,progress);
+					// The marker moves from start to the target over the entry's stored lifetime
+					// (born to ends), using the same progress rule as the tick particles.
+					Vec3 end=position(world.getEntity(effect.target()),effect.end(),event.getPartialTick().getGameTimeDeltaPartialTick(false)).add(0,1.3,0);double progress=active.progress(time);Vec3 point=effect.start().lerp(end,progress);
 					disc(pose,end,effect.end().subtract(effect.start()).normalize(),0.24+Math.sin(age*0.3)*0.035,time,fade*0.65F,rgb);
 					line(pose,point,point.add(0,0.08,0),0.025,fade,rgb);
 					// A detail value of 1 hides the faint start-to-end guide line.
